Every ad card in the staggered grid shows its price with a hard-coded " KWD" suffix. Screens that list ads priced in another currency, or that want a bare number, cannot change it. The currency label should be configurable per adapter, and the current KWD output should stay the default.

When a row is bound, the price view is filled with the ad's price followed by the fixed text " KWD". The adapter is built in several places: home, company list, search, profile and user profile. Each of them gets exactly the same suffix, and no caller can change it without editing the adapter. The label is the only part of the row text that does not come from the ad or from the global typeface, so it is the natural thing to expose.

I want a setter on the adapter rather than a new constructor argument. Every current caller uses the four-argument constructor and then calls setImageLoader, and a setter next to that fits the same pattern. It also leaves all existing call sites untouched. The adapter keeps the label in a field that defaults to "KWD", so callers that never call the setter get the same text as today. The setter calls notifyDataSetChanged, the same way updateList refreshes the grid, so rows already on screen pick up the new label at once.

At bind time the price text is built from the field. If the label is non-empty, the text is the price, a single space, then the label. If the label is null or empty, the text is the bare price, with no trailing space and no "null". The price is still turned into text by concatenation, as it is now, so whatever type the price field has keeps working.

Take an ad with a price of 25. With the adapter as it stands today, or with the new code and no setter call, the view reads "25 KWD". After setPriceCurrency("USD") it reads "25 USD", and after setPriceCurrency("") or setPriceCurrency(null) it reads "25". A test should pin down three things: the default still gives the exact old string, a custom label is separated by exactly one space, and an empty or null label gives only the price.

@@ -91,6 +91,20 @@
 	
 	public void setImageLoader(ImageLoader imageloder) {
 		imgloader=imageloder;
+	}
+
+	/**
+	 * Label shown after each price, separated by a single space. Defaults to KWD.
+	 */
+	String priceCurrency="KWD";
+
+	/**
+	 * Changes the label shown after each price. Null or empty shows the bare price. Rows already
+	 * on screen are bound again so they show the new label.
+	 */
+	public void setPriceCurrency(String currency) {
+		priceCurrency=currency;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -234,7 +248,10 @@
 			imgloader.displayImage(null,holder.imgprofile, optionsforcorner);
 		
 		//Price
-		holder.tvviewprice.setText(adsDetails.price+" KWD");
+		if(priceCurrency!=null && priceCurrency.length()>0)
+			holder.tvviewprice.setText(adsDetails.price+" "+priceCurrency);
+		else
+			holder.tvviewprice.setText(adsDetails.price+"");
 
 		// total_favourites is a String, so String.valueOf passes it through unchanged. A null
 		// value would show as the word null.
